The range-selection test only checks the listener record once, at the very end, so it never shows that the single-day callback really came from the first tap. The main looper is also not run after the second tap, so a callback the view posts instead of making at once would be missed. And tapDay works out its touch point from the month's width without checking it: an unmeasured month sends every tap to x = 0, and the test then fails with a confusing record. Each tap's effect should be checked separately, and a bad tap position should fail clearly.

The test builds a CalendarView for two months from January 2030 in range mode and attaches a listener that writes every callback into a list of strings. It then taps day 10 and day 13 of the first month through tapDay. It compares the whole list with one expected string at the end. The comment above that assertion says the day callback comes from the first tap and the range from the second. The class comment says the same: the taps reach the listener in two steps.

Nothing in the test checks that order of cause. One assertion after both taps would also pass if the first tap did nothing and the second tap fired both callbacks. It would pass too if the view emitted the day and the range together on the second tap. The claim in the comments is stronger than what the test checks. I want a check between the taps that the record holds exactly "[day 2030-1-10]", and after the second tap, the full expected list.

The looper handling is uneven. After setCalendarData the test idles the main looper. After the first tap it idles again. After the second tap it goes straight to the assertion. If the view delivers onRangeSelected through a posted runnable, the range entry would not be in the list yet when assertEquals runs. The test would then fail for a reason that has nothing to do with range selection. Giving the second tap the same idle as the first makes the two taps alike. If the view calls the listener synchronously, the extra idle does nothing, so it cannot hide a real fault.

tapDay has a quieter weakness. It takes x as month.getWidth() / 7f times the column plus a half, and y from fixed dp heights times the display density. If the month has not been measured, getWidth() is 0 and x is 0 for every column. Under the present lines, day 10 (cell 11) gets x = 0 and y = 152dp × density, and day 13 (cell 14) gets x = 0 and y = 200dp × density. Both taps land in column 0, and day 10's tap hits whatever day sits in column 0 of row 1. That is the 6th, since the 1st is in column 2. The test then fails on the listener record with a wrong day in it and gives no hint that layout was the cause.

A y below the month's last row has the same kind of problem. The touch would go to the month view at a point outside it, and the listener record could simply be empty. So tapDay should assert, with the numbers in the message, that the month has a width and that the computed y lies above the month's height. Once those hold, x is within the width by construction, because the column is at most 6 and the factor at most 6.5 of 7.

I considered dropping the looper idle after the first tap and checking only at the end. That would throw away the one sign the test has of which tap did what. I also thought about making tapDay return whether dispatchTouchEvent consumed the events and asserting on that. The return value depends on how the month view handles touches, which I would have to check first. It does not say where the tap landed anyway, so the bounds checks tell more. The positions, the dp layout, the data set on CalendarData and the expected strings all stay as they are. Only checks are added, and no existing check is loosened.

The new assertions in tapDay need assertTrue, so a static import of it from org.junit.Assert goes next to the existing assertEquals import. The width check and the height check go right after y is worked out and before the touch events are built. A failure there then stops the test before any event reaches the view. The messages carry the width, or the day, the y value and the height, so a failure says which number was wrong.

Several comments have to follow. The class comment describes tapDay as finding the cell and sending a touch; it should also say that tapDay checks the point lies inside the laid-out month and that the record is checked after each tap. The comment on the setup idle says it lets tapDay read a real width. Now tapDay also fails if it does not get one, and the comment should say so. The comment in onDayRejected says a rejection would make "the assertion" fail. There are now two assertions on the record, so it should say the next assertion. The comment on the final assertion should no longer claim the order on its own. It should say that the range follows the day entry the intermediate check already fixed.

With the new lines and a laid-out month, the first tap is followed by an idle, and the record must read "[day 2030-1-10]". The second tap is followed by an idle, and the record must read "[day 2030-1-10, range [2030-1-10, 2030-1-11, 2030-1-12, 2030-1-13]]". With an unmeasured month, the first tapDay fails at once with "month has no width yet: 0" instead of tapping column 0. Suppose the first tap wrongly produced a range as well. Under the present lines that could slip past if the totals happened to match. Now it fails at the intermediate assertion.

Edge cases are few. Day 13 is in row 2, so its y is 200dp × density, and the check needs a month at least that tall. That should hold if the first month draws its rows at the 48dp the comments assume. If the view's layout changes so that the month is no taller than that, the height check will flag it, which is what I want. The density is probably 1 under the default Robolectric configuration, but nothing relies on that, because the same density scales both y and the view. Both taps use the first month, whose width and height come from the same layout pass, so checking inside tapDay covers both calls.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that, in range mode, a tap on one day and then a tap on a later day of
  * the first drawn month reach the select listener in two steps. The first tap reports a single
  * day. The second reports every day from the first to the second, both included. tapDay finds a
- * day's cell from the weekday of the first of January 2030 and a fixed dp layout, then sends a
- * touch down and up at the cell's centre.
+ * day's cell from the weekday of the first of January 2030 and a fixed dp layout, checks that the
+ * cell's centre lies inside the laid-out month, then sends a touch down and up at that point. The
+ * listener's record is checked after each tap, once the main looper has run what the tap posted.
  */
 package org.garrorio.app.view.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
         // Below the 80dp of headers, half a row into the cell's row; for cell 11 this is 80 + 48 *
         // 1.5 = 152dp, scaled by density.
         float y = 80 * density + 48 * density * (cell / 7 + 0.5f);
+        // A month with no size yet sends every tap to x = 0, and a point below the last row lands
+        // outside the month; either way the test would fail on the listener record without saying
+        // why, so stop here with the numbers that went wrong.
+        assertTrue("month has no width yet: " + month.getWidth(), month.getWidth() > 0);
+        assertTrue("day " + day + " at y=" + y + " lies below the month's height "
+                + month.getHeight(), y < month.getHeight());
         long down = SystemClock.uptimeMillis();
         // The down and the up share the same point and are 50ms apart, so the view gets a tap with
         // no movement.
@@ -84,19 +92,26 @@
 
             @Override
             public void onDayRejected(CalendarDay otherDay, String message) {
-                // A rejection would add its own entry to the list and make the assertion fail.
+                // A rejection would add its own entry to the list and make the next assertion fail.
                 events.add("rejected " + message);
             }
         });
         // Runs the work posted to the main looper, so the months are laid out and tapDay reads a
-        // real width.
+        // real width; tapDay fails if it does not get one.
         shadowOf(Looper.getMainLooper()).idle();
 
         tapDay(calendarView.getChildAt(0), 10);
         shadowOf(Looper.getMainLooper()).idle();
+        // After the first tap only the single day is reported; a range here would mean the first
+        // tap alone closed one, and an empty list would mean the tap was lost.
+        assertEquals("[day 2030-1-10]", events.toString());
+
         tapDay(calendarView.getChildAt(0), 13);
+        // The second tap gets the same chance as the first to run what it posted, so a listener
+        // call that the view posts instead of making at once is still recorded.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The day callback comes from the first tap and the range from the second, listed in
+        // The range comes from the second tap and follows the day entry checked above, listed in
         // ascending order with both ends.
         assertEquals("[day 2030-1-10, range [2030-1-10, 2030-1-11, 2030-1-12, 2030-1-13]]", events.toString());
     }
